The send-code countdown on the bind-phone screen lives only in the activity instance. When the screen is recreated, for example on rotation or after the system restores the process, the button comes back enabled with its idle text, even though a code was requested seconds earlier. The user can then request codes again right away, and the wait the countdown exists to enforce is lost. A running countdown should survive recreation and resume with the time that is really left. A screen that was idle should come back idle, exactly as today.

Today `sendCode` validates the number, sets `countdown` to 60, disables `sendCodeButton`, greys its text and calls `updateCodeButton`. That method redraws the button from `countdown` and, while the value is positive, posts a runnable one second later that decrements it and redraws again. The countdown is a plain `int` field of the activity and nothing writes it anywhere else. The button's enabled state and text are view state that the layout sets up from scratch. So when the activity is destroyed and recreated, the new instance starts with `countdown` at 0 and the button in its layout default state. The user sees an idle, clickable button and can ask for another code at once.

The outcome I want is narrow. If a countdown was running when the instance state was saved, the new instance resumes it with the remaining seconds and the button disabled and grey, exactly as `sendCode` leaves it. If nothing was running, the restored screen behaves as it does today.

The normal tool for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently only passes to `super`. The question is what to store. Storing the raw `countdown` value is the obvious choice, but it is wrong for process restoration. Time keeps passing between the save and the restore, and a saved 42 would restart the wait at 42 no matter how long the app was in the background. I store the moment the countdown ends instead, computed as `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. On restore I subtract the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the user cannot change it. It also keeps counting while the device sleeps, which is what "seconds left" means here. This needs a new import of `android.os.SystemClock`.

The bundle key is a private constant of the activity. It is transient instance state and no server or stored format depends on it. I also give the 60 a name, `CODE_COUNTDOWN_SECONDS`. It is now used in two places: as the starting value in `sendCode` and as the upper bound when restoring.

On restore, the remaining milliseconds become seconds by rounding up, (remaining + 999) / 1000. Rounding up means the button never re-enables before the saved end. At worst it stays disabled for less than a second longer than strictly needed, and that is the safe direction. I also cap the result at `CODE_COUNTDOWN_SECONDS`. The saved end and the current reading should come from the same clock. If they somehow do not, for instance after a reboot between the save and the restore, the subtraction could produce a huge number. The cap keeps the button from being locked for longer than one full wait.

The disabling sequence in `sendCode` (set `countdown`, disable, grey text, call `updateCodeButton`) is exactly what a restore has to do too, just with a different starting value. Rather than copy those four lines, I move them into a small private method, `startCountdown(int seconds)`. `sendCode` calls it with `CODE_COUNTDOWN_SECONDS`, and the restore path calls it with the computed remainder. The comment in `sendCode` about setting the countdown and disabled state before the request starts remains true, because the call still comes before `sendVerifyCode`.

The restore has to run after `ButterKnife.bind(this)`. Before the bind, `sendCodeButton` is not yet assigned, and `startCountdown` would throw a `NullPointerException` when it calls `setEnabled` on the null button. So the restore call goes directly after the bind in `onCreate`, before the user fetch, which does not touch the button. I keep the restore in its own method, `restoreCountdown`. It returns early for a null bundle. A missing key makes `getLong` return the default 0, which gives a negative remainder, and nothing happens in that case either.

`onSaveInstanceState` calls `super` first and then writes the end time only when `countdown > 0`. The field comment says values at or below 0 mean the button is idle, and an idle button needs nothing saved. This also covers the window right after an error. `onError` sets `countdown` to 0, and if the state is saved before the next tick, nothing is stored, so the recreated screen is idle. That matches what the old instance would have shown a second later.

Here is a concrete case. The user taps send, and 18 seconds later `countdown` is 42 when rotation triggers a save at an `elapsedRealtime` of 100000. The stored end is 100000 + 42000 = 142000. Suppose the new instance restores at 100300. The remainder is 41700 ms, which rounds up to 42, so the button shows 42 followed by the `btn_count_code` suffix, stays disabled and grey, and counts down from there. Today the same sequence produces an enabled button with gold `btn_code` text. Now take a process that was restored 50 seconds after the save, at 150000. The remainder is -8000, so nothing is restored and the button is idle, which is also today's result.

Some behaviour stays as it is. A request still in flight during recreation delivers its callbacks to the listener created by the old instance. If it fails, `onError` zeroes the old instance's `countdown`, not the new one, so the recreated screen keeps counting to the end instead of freeing up about a second later. I accept this. The point of the countdown is to prevent rapid repeat requests, and waiting out the remainder is consistent with that. Forwarding the callback across instances would need more plumbing than this feature deserves.

The old instance's pending tick probably stops on its own. The loop ends when `sendCodeButton` becomes null, and ButterKnife's unbinder probably clears it when the base activity is torn down. Even if a stray tick ran, it touches only the old instance's fields and views, never the new ones. So I keep the existing `new Handler().postDelayed` loop in `updateCodeButton` unchanged and do not add a shared handler.

I considered storing the countdown in a static field, or in something that outlives the activity, such as a method on the account manager. A static field would survive rotation but not process death. It would also leak the wait across unrelated opens of the screen, where the user may reasonably expect a fresh start after leaving and returning. An `AccountManager` hook would mean defining behaviour in another class. Instance state is scoped exactly to "this screen, recreated", which is the case in question.

Some things need updating beyond the behaviour itself. The `countdown` field comment should mention that a running countdown carries over recreation. The new constants get short comments that say what they hold. The `updateCodeButton` javadoc stays accurate, since 60 is still the starting value from `sendCode`. No name that other files rely on changes, and the generated binders only deal with the annotated view fields, which I leave untouched.

A test, probably a Robolectric activity test, should pin down four things. First, tapping send with a valid number and then recreating the activity leaves the button disabled, with text beginning with the remaining seconds. Second, recreating with no countdown leaves the button enabled with the `btn_code` text. Third, a saved end in the past restores to idle. Fourth, a saved end far in the future is capped at 60 seconds rather than the raw difference.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +43,18 @@
     @BindView(R.id.bound_phone)
     TextView boundPhone;
 
+    /** Length of the wait, in seconds, after a code has been requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the moment the countdown ends, on the {@link SystemClock#elapsedRealtime()}
+     * clock, is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
      * Seconds left before a new code may be requested. Values at or below 0 mean the button is
-     * idle.
+     * idle. A running countdown is carried over when the screen is recreated.
      */
     private int countdown;
 
@@ -53,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        // The button must be bound before a saved countdown can be drawn on it.
+        restoreCountdown(savedInstanceState);
         AccountManager.getInstance().fetchUser(new AccountManager.UserCallback() {
             @Override
             public void onUser(User me) {
@@ -76,6 +88,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs no state.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by {@link #onSaveInstanceState(Bundle)}. Nothing happens when there
+     * is no saved state or the saved countdown has already run out.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so that the button never re-enables before the saved end, and cap the value
+            // in case the clock does not match the one the end was taken from.
+            long seconds = Math.min((remaining + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+            startCountdown((int) seconds);
+        }
+    }
+
+    @Override
     protected void hideRightButton(final ImageButton button) {
         super.hideRightButton(button);
         // The tick appears only after the fetch returns a user whose phone is already bound.
@@ -110,10 +148,7 @@
         } else {
             // The countdown and the disabled state are set before the request starts, so repeat
             // taps are blocked while it is in flight.
-            countdown = 60;
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.textGray));
-            updateCodeButton();
+            startCountdown(CODE_COUNTDOWN_SECONDS);
             AccountManager.getInstance().sendVerifyCode(phoneNumber, null, 2,
                     new HttpUtils.ResultListener<Void>() {
                         @Override
@@ -130,6 +165,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Disables the send-code button and starts the countdown loop at the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.textGray));
+        updateCodeButton();
     }
 
     /**
